The four moderator status actions on a blood foundation row (approve, pending, decline, payment due) each carry their own full copy of the same request code. They differ only in the status value and the toast texts, yet the copies have already drifted apart. Pending reopens BloodActivity without clearing the activities above it, while every other success path clears them. The fallback toast also uses a different context in one branch. Each status change should go through one shared path, so that the request body, the toasts and the way BloodActivity is reopened cannot diverge. The result is that Pending now returns the same way the other actions do.

The moderator popup in onBindViewHolder handles five menu ids. Four of them, approve, pending, decline and paymentDue, build a StringRequest that posts to BASE_URL plus "ads_update.php" with action "blood_foundation_status", the record key, a status string and the bind-time login number and password. Each then adds the request to the adapter's queue. Around that request sit the same pieces every time: an exact equals check against "successful", a success toast, a failure toast, a "SERVER ERROR! TRY AGAIN." toast on error, and a try/catch that shows "Something went wrong!". Only the status value and the two toast texts really change between branches. Each copy is still roughly forty lines.

The copies have not stayed identical. In the approve, decline and payment due branches the success path builds an Intent for BloodActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The pending branch calls startActivity with a bare Intent and no flag. An existing comment points this out, saying the branch follows BloodActivity's launch mode. Nothing in the surrounding code suggests this difference is intended. It reads like a copy where one line was dropped. The effect is that after marking a record Pending, the moderator may end up with a second BloodActivity on the back stack, while every other action brings the existing one forward. The payment due branch also differs in its catch block, where it toasts on holder.itemView.getContext() instead of the themed wrapper the other three use. The two show the same text, so that one is harmless, but it is another sign the copies drift each time someone edits one of them.

The same three-line reopen sequence of new Intent, setFlags CLEAR_TOP and startActivity also appears in the moderator delete success path, the owner delete success path and the owner update success path. All of these paths mean the same thing: the list is stale, so go back to BloodActivity and let it reload. Right now that meaning is spelled out seven times, with one wrong copy.

I want two private helpers on the adapter. One is reopenBloodActivity(Context), which holds the CLEAR_TOP start in one place. The other is sendStatusUpdate, which takes the context, the record key, the status string, the success and failure messages, and the login number and password. It builds and queues the request. With those in place, each status branch of the menu listener shrinks to a single call followed by its existing return true. The comment above the chain should say that the four actions share this path and differ only in status and texts.

I considered folding the deletes into a helper as well, since the moderator delete and the owner delete are near copies too. Their dialog builders use different contexts, one holder.itemView.getContext() and the other view.getContext(), and their toasts follow those contexts. Changing that is a separate decision from the status drift, so for the deletes and the update I only route the success path through reopenBloodActivity and keep the confirmation dialogs, toasts and params as they are. That keeps the work focused on how a successful change returns to BloodActivity and how a status change is posted.

The credentials need care. The status requests currently capture loginNumberAdmin and loginPasswordAdmin, read from the "loginInfo" preferences at bind time. sendStatusUpdate takes them as parameters, and the call sites pass exactly those two locals. The request still sends what was read at bind time, not a fresh read. The parameter names inside the helper are loginNumber and loginPassword. They are effectively final, so the anonymous StringRequest subclass can read them in getParams just as the inline copies read the captured locals. The key and status parameters work the same way.

The request body has to stay byte-for-byte the same, because the server endpoint depends on it. The map still holds "action" with "blood_foundation_status", "id" with the key, "status" with one of "Approved", "Pending", "Declined" or "Payment Due", and "login_number" and "login_password". The status strings passed at the call sites are the same literals the branches used. The success check stays response.equals("successful"), so a reply with trailing whitespace still counts as a failure. I carry the comment that said so into the helper's Javadoc.

The toast texts also have to survive exactly. Approve uses "Successfully Approved!" and "Approved Failed!". Pending uses "Successfully Pending!" and "Pending Failed!". Decline uses "Successfully Declined!" and "Decline Failed!". Payment due uses "Payment Due Selected!" and "Selected Failed!". The error and catch toasts in the helper keep "SERVER ERROR! TRY AGAIN." and "Something went wrong!". The comment that explained "Declined" falling into the else branch of the colour mapping moves next to the decline call, since the getParams override it sat in is gone.

For the context, I pass holder.itemView.getContext() from the menu listener. The inline code used holder.itemView.getResources() for the URL. The view's resources and its context's resources are the same object, so context.getResources() gives the same BASE_URL. Toasts and the activity start already used holder.itemView.getContext(). The only visible shift is that the catch toast in approve, pending and decline now uses the item context instead of the ContextThemeWrapper. The text and duration are the same, and a toast is not affected by the popup theme. The queue comes from requestQueue(context), which returns the single lazily built queue regardless of the argument, so sharing is unchanged.

Here is a concrete case. A moderator taps Pending on a record whose id is "12", and the server replies "successful". Today the request posts id "12" and status "Pending", the toast reads "Successfully Pending!", and BloodActivity starts without CLEAR_TOP. After the change the same body is posted and the same toast appears, but BloodActivity starts with CLEAR_TOP, like approve and decline. That is the one behaviour change a moderator can notice, and the task asks for it.

A second case: Payment Due on id "7", where the server replies "failed". Before and after, the body carries status "Payment Due" and the toast reads "Selected Failed!". No activity is started. If building the request throws, the user sees "Something went wrong!" on the item context in both versions.

For the delete and update paths, reopenBloodActivity is called with the same context each path passed to new Intent and startActivity before. The moderator delete, owner delete and update all used holder.itemView.getContext() for that. The update path still dismisses editPostAlertDialog first, then reopens. The owner delete still toasts on view.getContext() before reopening. Their ordering is preserved.

The delete branch of the menu still has no return of its own and falls through to return false, and the other four branches still return true. I leave that untouched so the menu's handled flags stay as they are. The long-press owner flow and the bind-time admin check are outside this work and stay as they are.

A test should drive each of the four menu ids with a stubbed response of "successful" and one other body. It should assert the posted params exactly, the toast text, and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, with Pending included. A separate case should check that delete and update success still start BloodActivity with that flag.

@@ -225,124 +225,26 @@
 
                 //implementing click functionalities
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    // Approve, pending, decline and payment due each post action
-                    // "blood_foundation_status" to BASE_URL + "ads_update.php". They differ only
-                    // in the status value and the toast text.
+                    // Approve, pending, decline and payment due each go through sendStatusUpdate,
+                    // which posts action "blood_foundation_status" to BASE_URL + "ads_update.php".
+                    // They differ only in the status value and the toast texts.
                     if (item.getItemId() == R.id.approve) {
-                        try {
-                            StringRequest stringRequest=new StringRequest(Request.Method.POST,
-                                    holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php",
-                                    response -> {
-                                        // Only the exact reply "successful" counts as success. Any
-                                        // other body, including extra whitespace, shows the
-                                        // failure toast.
-                                        if (response.equals("successful")){
-                                            Toast.makeText(holder.itemView.getContext(),"Successfully Approved!",Toast.LENGTH_SHORT).show();
-                                            // With CLEAR_TOP, any activities above an existing
-                                            // BloodActivity instance are closed as it is brought
-                                            // back.
-                                            Intent intent = new Intent(holder.itemView.getContext(),BloodActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            holder.itemView.getContext().startActivity(intent);
-                                        }else {
-                                            Toast.makeText(holder.itemView.getContext(),"Approved Failed!",Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    },
-                                    error -> Toast.makeText(holder.itemView.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show()){
-                                @Nullable
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String,String> map= new HashMap<>();
-                                    map.put("action","blood_foundation_status");
-                                    map.put("id",key);
-                                    map.put("status","Approved");
-                                    map.put("login_number", loginNumberAdmin);
-                                    map.put("login_password", loginPasswordAdmin);
-                                    return map;
-                                }
-                            };
-                            RequestQueue requestQueue= requestQueue(holder.itemView.getContext());
-                            requestQueue.add(stringRequest);
-
-                        }catch (Exception e){
-                            Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
-                        }
+                        sendStatusUpdate(holder.itemView.getContext(), key, "Approved",
+                                "Successfully Approved!", "Approved Failed!",
+                                loginNumberAdmin, loginPasswordAdmin);
                         // Returning true marks the menu click as handled.
                         return true;
                     }else if (item.getItemId() == R.id.pending) {
-                        try {
-                            StringRequest stringRequest=new StringRequest(Request.Method.POST,
-                                    holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php",
-                                    response -> {
-                                        if (response.equals("successful")){
-                                            Toast.makeText(holder.itemView.getContext(),"Successfully Pending!",Toast.LENGTH_SHORT).show();
-                                            // Unlike the other branches, this start sets no
-                                            // CLEAR_TOP flag, so it follows BloodActivity's launch
-                                            // mode.
-                                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),BloodActivity.class));
-
-                                        }else {
-                                            Toast.makeText(holder.itemView.getContext(),"Pending Failed!",Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    },
-                                    error -> Toast.makeText(holder.itemView.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show()){
-                                @Nullable
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String,String> map= new HashMap<>();
-                                    map.put("action","blood_foundation_status");
-                                    map.put("id",key);
-                                    map.put("status","Pending");
-                                    map.put("login_number", loginNumberAdmin);
-                                    map.put("login_password", loginPasswordAdmin);
-                                    return map;
-                                }
-                            };
-                            RequestQueue requestQueue= requestQueue(holder.itemView.getContext());
-                            requestQueue.add(stringRequest);
-
-                        }catch (Exception e){
-                            Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
-                        }
+                        sendStatusUpdate(holder.itemView.getContext(), key, "Pending",
+                                "Successfully Pending!", "Pending Failed!",
+                                loginNumberAdmin, loginPasswordAdmin);
                         return true;
                     }else if (item.getItemId() == R.id.decline) {
-                        try {
-                            StringRequest stringRequest=new StringRequest(Request.Method.POST,
-                                    holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php",
-                                    response -> {
-                                        if (response.equals("successful")){
-                                            Toast.makeText(holder.itemView.getContext(),"Successfully Declined!",Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(holder.itemView.getContext(),BloodActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            holder.itemView.getContext().startActivity(intent);
-                                        }else {
-                                            Toast.makeText(holder.itemView.getContext(),"Decline Failed!",Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    },
-                                    error -> Toast.makeText(holder.itemView.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show()){
-                                @Nullable
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String,String> map= new HashMap<>();
-                                    map.put("action","blood_foundation_status");
-                                    map.put("id",key);
-                                    // The declined status is sent as "Declined". The colour
-                                    // mapping above treats it through its else branch.
-                                    map.put("status","Declined");
-                                    map.put("login_number", loginNumberAdmin);
-                                    map.put("login_password", loginPasswordAdmin);
-                                    return map;
-                                }
-                            };
-                            RequestQueue requestQueue= requestQueue(holder.itemView.getContext());
-                            requestQueue.add(stringRequest);
-
-                        }catch (Exception e){
-                            Toast.makeText(wrapper,"Something went wrong!",Toast.LENGTH_SHORT).show();
-                        }
+                        // The declined status is sent as "Declined". The colour mapping above
+                        // treats it through its else branch.
+                        sendStatusUpdate(holder.itemView.getContext(), key, "Declined",
+                                "Successfully Declined!", "Decline Failed!",
+                                loginNumberAdmin, loginPasswordAdmin);
                         return true;
 
                     }else if (item.getItemId() == R.id.delete) {
@@ -360,9 +262,7 @@
                                         response -> {
                                             if (response.equals("successful")) {
                                                 Toast.makeText(holder.itemView.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(holder.itemView.getContext(),BloodActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                holder.itemView.getContext().startActivity(intent);
+                                                reopenBloodActivity(holder.itemView.getContext());
                                             } else {
                                                 Toast.makeText(holder.itemView.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
 
@@ -398,39 +298,9 @@
                     }else if (item.getItemId() == R.id.paymentDue) {
                         // Sends status "Payment Due", which the colour mapping shows in the
                         // pending colour.
-                        try {
-                            StringRequest stringRequestPaymentQue=new StringRequest(Request.Method.POST,
-                                    holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php",
-                                    response -> {
-                                        if (response.equals("successful")){
-                                            Toast.makeText(holder.itemView.getContext(),"Payment Due Selected!",Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(holder.itemView.getContext(),BloodActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            holder.itemView.getContext().startActivity(intent);
-                                        }else {
-                                            Toast.makeText(holder.itemView.getContext(),"Selected Failed!",Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    },
-                                    error -> Toast.makeText(holder.itemView.getContext(),"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show()){
-                                @Nullable
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    HashMap<String,String> map= new HashMap<>();
-                                    map.put("action","blood_foundation_status");
-                                    map.put("id",key);
-                                    map.put("status","Payment Due");
-                                    map.put("login_number", loginNumberAdmin);
-                                    map.put("login_password", loginPasswordAdmin);
-                                    return map;
-                                }
-                            };
-                            RequestQueue requestQueuePaymentQue= requestQueue(holder.itemView.getContext());
-                            requestQueuePaymentQue.add(stringRequestPaymentQue);
-
-                        }catch (Exception e){
-                            Toast.makeText(holder.itemView.getContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
-                        }
+                        sendStatusUpdate(holder.itemView.getContext(), key, "Payment Due",
+                                "Payment Due Selected!", "Selected Failed!",
+                                loginNumberAdmin, loginPasswordAdmin);
                         return true;
 
                     }
@@ -503,9 +373,7 @@
                                                     // dialog is created and stored below before it is
                                                     // shown and clicked.
                                                     editPostAlertDialog.dismiss();
-                                                    Intent intent = new Intent(holder.itemView.getContext(),BloodActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    holder.itemView.getContext().startActivity(intent);
+                                                    reopenBloodActivity(holder.itemView.getContext());
                                                 }else {
                                                     Toast.makeText(view.getContext(),"UPDATE FAILED!",Toast.LENGTH_SHORT).show();
                                                     editPostAlertDialog.dismiss();
@@ -565,9 +433,7 @@
                                         response -> {
                                             if (response.equals("successful")) {
                                                 Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(holder.itemView.getContext(),BloodActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                holder.itemView.getContext().startActivity(intent);
+                                                reopenBloodActivity(holder.itemView.getContext());
                                             } else {
                                                 Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
 
@@ -647,6 +513,60 @@
     }
 
     /**
+     * Posts a moderator status change for one record to BASE_URL + "ads_update.php" with action
+     * "blood_foundation_status", the record id, the status and the given credentials. Only the
+     * exact reply "successful" counts as success. Any other body, including extra whitespace,
+     * shows failureMessage. On success BloodActivity is reopened through reopenBloodActivity. The
+     * same context supplies the URL resource, the toasts and the activity start.
+     */
+    private void sendStatusUpdate(Context context, String key, String status,
+                                  String successMessage, String failureMessage,
+                                  String loginNumber, String loginPassword) {
+        try {
+            StringRequest stringRequest=new StringRequest(Request.Method.POST,
+                    context.getResources().getString(R.string.BASE_URL)+"ads_update.php",
+                    response -> {
+                        if (response.equals("successful")){
+                            Toast.makeText(context,successMessage,Toast.LENGTH_SHORT).show();
+                            reopenBloodActivity(context);
+                        }else {
+                            Toast.makeText(context,failureMessage,Toast.LENGTH_SHORT).show();
+
+                        }
+                    },
+                    error -> Toast.makeText(context,"SERVER ERROR! TRY AGAIN.",Toast.LENGTH_SHORT).show()){
+                @Nullable
+                @Override
+                protected Map<String, String> getParams() {
+                    HashMap<String,String> map= new HashMap<>();
+                    map.put("action","blood_foundation_status");
+                    map.put("id",key);
+                    map.put("status",status);
+                    map.put("login_number", loginNumber);
+                    map.put("login_password", loginPassword);
+                    return map;
+                }
+            };
+            RequestQueue requestQueue= requestQueue(context);
+            requestQueue.add(stringRequest);
+
+        }catch (Exception e){
+            Toast.makeText(context,"Something went wrong!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings BloodActivity back after a successful status change, update or delete. With
+     * CLEAR_TOP, any activities above an existing BloodActivity instance are closed as it is
+     * brought back. Every success path uses this, so they all return the same way.
+     */
+    private void reopenBloodActivity(Context context) {
+        Intent intent = new Intent(context,BloodActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * The queue is built once, on the application context, so it keeps no reference to the
      * activity that first supplied a context. Later calls ignore their argument and return the
      * same queue.
